The select-mode bars on the video screen get out of step with the page. Leaving select mode and quickly re-entering can hide the bottom bar while items are still being selected. Swapping the page mid-selection leaves the old page's bars up, and a page's bar views stay attached after use.

We want the bottom bar to stay visible whenever select mode is on, and to ignore new presses while it slides away. Both bars should be emptied once it has gone, or at once when the page is released. Leaving twice, or when not selecting, should start no extra slide.

The select-mode chrome has two parts: a title view shown as child 1 of contentFlipper, and a bottom view inside bottomContainer. switchSelectionMode fills and shows both on entry, and on leaving it flips back to child 0 and starts slideOutAnim. The step that hides the bottom container sits elsewhere, in the onAnimationEnd listener set by initAnimations. Nothing records whether the bars are in use, idle or on their way out, and each fault I want to fix comes from that gap.

The worst one is the quick toggle. The listener sets the bottom container to GONE whenever slideOutAnim ends, whatever has happened since. On entry the code calls clearAnimation and its comment claims that a quick toggle then starts cleanly. But clearing a view animation that has started and not finished also counts as its end, and once the animation has been drawn the platform delivers that callback through the view's handler, not inside the clearAnimation call. So the end report arrives after the entry code has finished its work.

Take the calls true, false, true, with the last one arriving halfway through the slide-out. Under the present lines the third call adds the page's views, clears the half-run slide, sets the container to VISIBLE and starts slideInAnim. Then the late callback runs and sets it to GONE. The flipper shows child 1, so the title says we are selecting, while the bottom bar with its actions is hidden. It stays that way until select mode is left and entered again.

With a recorded state the same sequence ends properly. The third call sets the state to SHOWN before it touches any animation. When the late callback arrives it finds SHOWN instead of LEAVING and does nothing, so the container stays VISIBLE with the flipper on child 1. If the slide-out runs to its natural end, the callback finds LEAVING and puts the bars away, which is the ordinary path and looks as it does now.

Swapping the page is the second fault. switchPresenter releases the old page, builds the new one and attaches it, but never touches the bars. If it runs during a selection, the flipper remains on child 1 and both containers still hold views from a page that has been released. Pressing one of them would probably call into that page. The view mode entry is probably out of reach while the select title covers the toolbar, but switchPresenter is public and should not depend on that.

Even without a mid-selection swap, the views stay too long. Leaving select mode only hides them, and they remain children of the two containers until the next entry replaces them. After a page swap that keeps views of the released page, and probably the page itself through their listeners, attached for as long as nobody selects anything. Emptying both containers when the bars are put away ends that. The title view goes at the same moment as the bottom one, so any flipper transition isn't left animating an empty child.

The third fault is touch. A view animation moves only the drawing, not the place where presses land, so during the slide-out the buttons still respond at their resting position, although select mode is already over. I want a new press on that area to be ignored for the length of the slide. Disabling the buttons would be the obvious route, but it may change how they look while sliding, and the page may hand the same views back next time, so each would need restoring. Laying a cover over them depends on what kind of layout the container is.

So I check the press in dispatchTouchEvent. While the state is LEAVING, an ACTION_DOWN inside the visible rectangle of bottomContainer is consumed. The rectangle from getGlobalVisibleRect and the event's x and y are both relative to the window, so they compare directly. The rest of that gesture passes through with no view having taken its start, which is harmless. A second finger landing on the bar while a first one holds something else is not caught; swallowing that event would disturb the first gesture, and I accept the gap.

I considered fixing only the callback, for example by detaching the listener on entry and setting it again on leaving. That cures the quick toggle, but the page swap and the touch check need the same knowledge of where the bars stand, so there would soon be several loose flags. Gathering the flipper, the two containers, both animations and one state in a private inner class, SelectionBars, gives every transition a single home. An inner class rather than a separate one suits it, because entry still has to call the activity's applyTheme once the new views are in place.

The states are HIDDEN, SHOWN and LEAVING. Entry is allowed from any of them and keeps the present order: title view, child 1, bottom view, theme, slide-in. A repeated entry therefore still takes fresh views and slides in again, as now. Leaving from LEAVING returns at once. At present a second leave clears the running slide, whose end report then hides the bar while the restarted slide has barely begun.

Leaving from HIDDEN needs some thought. Returning without doing anything is tempting, but I don't want to rely on the layout starting with the bottom container hidden; today such a call at least heads towards GONE. So an idle leave puts the bars away directly, without a slide. The flipper is only told to show child 0 if it is on another child, so that any transition set on it is not replayed for nothing.

Release now happens through one helper shared by switchPresenter and onDestroy. It releases the page first and puts the bars away second. That order matters: if a page answers release by leaving select mode, a slide may have just begun, and putting the bars away afterwards cuts it short. The late end report then finds HIDDEN and is ignored. The bars have to exist before the first page is attached, so onInitView builds them just ahead of its switchPresenter call, where initAnimations runs now.

switchSelectionMode keeps its name, visibility and parameter, since the pages probably call it when their selection starts and stops, and switchPresenter keeps its signature too. One thing still has to be checked in the pages: that neither expects its title or bottom view to have a parent after select mode has ended. They are asked for both views on each entry, so I expect them to be fine, whether they build new views or return the same ones.

A test should drive switchSelectionMode with true, false, true on a drawn screen, interrupting the slide, let the main queue run, and assert that the bottom container is VISIBLE and the flipper is on child 1. Another should let the slide finish and assert GONE with no children in either container. A third should call switchPresenter during a selection and expect child 0 and empty containers straight away. The last should press a bottom button in the middle of the slide-out and see that its listener does not fire, while a press outside the bar still gets through.

@@ -2,14 +2,17 @@
  * Hosts the video gallery screen, which shows one of two content pages, VideoListFragment or
  * VideoAlbumPage, chosen by a saved preference. switchPresenter swaps the page inside
  * previewContainer, and most menu entries, the selection bars and preview lookups are passed to
- * that page. switchSelectionMode puts the page's own title and bottom views into the flipper and
- * bottom container and slides the bottom bar in or out. Opening the screen goes through
- * AdController before the activity starts.
+ * that page. switchSelectionMode hands over to SelectionBars, which puts the page's own title and
+ * bottom views into the flipper and bottom container, slides the bottom bar in or out and empties
+ * both when they are put away. Opening the screen goes through AdController before the activity
+ * starts.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,36 +67,12 @@
         implements MenuController.MenuItemListener {
 
     private TextView titleText3;
-    private ViewFlipper contentFlipper;
-    private ViewGroup topContainer;
-    private ViewGroup bottomContainer;
+    private SelectionBars selectionBars;
     /**
      * The single content page in use; it is released before being replaced and again on destroy.
      */
     private AbstractGalleryPage contentPresenter;
     private ViewGroup previewContainer;
-    private Animation slideInAnim;
-    private Animation slideOutAnim;
-
-    /**
-     * The slide-out listener hides the bottom container only when its animation ends, so the bar
-     * stays visible while sliding away. The animations must exist before switchSelectionMode first
-     * runs.
-     */
-    private void initAnimations() {
-        slideInAnim = AnimationUtils.loadAnimation(this, ResourceAnims.bottom_bar_in);
-        slideOutAnim = AnimationUtils.loadAnimation(this, ResourceAnims.bottom_bar_out);
-        slideOutAnim.setAnimationListener(
-                new AnimationListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {}
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        getBottomContainer().setVisibility(View.GONE);
-                    }
-                });
-    }
 
     public static void start(BaseActivity activity) {
         // The activity is started from the callback given to AdController.showFeatureInterstitial,
@@ -106,10 +85,6 @@
         start(activity);
     }
 
-    private ViewGroup getBottomContainer() {
-        return bottomContainer;
-    }
-
     @Override
     protected void onInitView(View rootView, Bundle savedInstanceState) {
         super.onInitView(rootView, savedInstanceState);
@@ -136,12 +111,10 @@
         // Subtitle that updateTitle fills with the item count.
         titleText3 = contentView.findViewById(ResourceIds.toolbar_subtitle);
 
-        contentFlipper = findViewById(ResourceIds.toolbar_flipper);
-        topContainer = contentFlipper.findViewById(ResourceIds.select_toolbar_container);
-        bottomContainer = findViewById(ResourceIds.bottom_container);
         previewContainer = findViewById(ResourceIds.content_container);
 
-        initAnimations();
+        // The bars must exist before a page is attached and switchSelectionMode first runs.
+        selectionBars = new SelectionBars();
         // The saved page type decides which page is attached first.
         switchPresenter(AppPreferences.getInstance().isVideoAlbumShowType());
     }
@@ -212,28 +185,10 @@
     }
 
     public void switchSelectionMode(boolean selectMode) {
-        // Entering replaces both bars with views from the page, shows flipper child 1 and applies
-        // the theme to the new views before sliding the bottom bar in. Leaving only shows child 0
-        // and starts the slide-out; the old bottom views stay until the next entry replaces them.
         if (selectMode) {
-            View c = contentPresenter.getSelectTitleView();
-            topContainer.removeAllViews();
-            topContainer.addView(c);
-            contentFlipper.setDisplayedChild(1);
-
-            View d = contentPresenter.getSelectBottomView();
-            getBottomContainer().removeAllViews();
-            getBottomContainer().addView(d);
-            // The bars take the theme as the rest of the screen did.
-            applyTheme(ThemeManager.getInstance().getStyle());
-            // clearAnimation cancels a half-run slide so a quick toggle starts cleanly.
-            getBottomContainer().clearAnimation();
-            getBottomContainer().setVisibility(View.VISIBLE);
-            getBottomContainer().startAnimation(slideInAnim);
+            selectionBars.enter(contentPresenter);
         } else {
-            contentFlipper.setDisplayedChild(0);
-            getBottomContainer().clearAnimation();
-            getBottomContainer().startAnimation(slideOutAnim);
+            selectionBars.leave();
         }
     }
 
@@ -251,6 +206,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // With its start swallowed, the rest of the gesture finds no view to act on.
+        if (selectionBars != null && selectionBars.blocksPress(event)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void onBackPressed() {
         if (previewLayout != null && previewLayout.onBackPressed()) {
             return;
@@ -290,9 +254,7 @@
 
     @Override
     protected void onDestroy() {
-        if (contentPresenter != null) {
-            contentPresenter.release();
-        }
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -304,13 +266,22 @@
     }
 
     /**
-     * The old page is released before the new one is built and attached; true picks
-     * VideoListFragment, false VideoAlbumPage.
+     * Releases the current page, if any, and then takes its views out of the selection bars at
+     * once, cutting short any slide that the release itself may have started.
+     */
+    private void releasePresenter() {
+        if (contentPresenter != null) {
+            contentPresenter.release();
+            selectionBars.putAway();
+        }
+    }
+
+    /**
+     * The old page is released, and its selection bars put away, before the new one is built and
+     * attached; true picks VideoListFragment, false VideoAlbumPage.
      */
     public void switchPresenter(boolean byVideo) {
-        if (contentPresenter != null) {
-            contentPresenter.release();
-        }
+        releasePresenter();
         contentPresenter = byVideo ? new VideoListFragment(this) : new VideoAlbumPage(this);
         contentPresenter.attach(previewContainer);
     }
@@ -337,4 +308,95 @@
         // getContentView asks the page for its anchor view.
         topInset = contentPresenter.indexOf(entity);
     }
+
+    private enum BarState { HIDDEN, SHOWN, LEAVING }
+
+    /**
+     * The title and bottom bars of select mode. They hold views of the current page only while the
+     * state is SHOWN or LEAVING; LEAVING lasts as long as the bottom bar slides out.
+     */
+    private class SelectionBars {
+
+        private final ViewFlipper contentFlipper;
+        private final ViewGroup topContainer;
+        private final ViewGroup bottomContainer;
+        private final Animation slideInAnim;
+        private final Animation slideOutAnim;
+        private BarState state = BarState.HIDDEN;
+
+        SelectionBars() {
+            contentFlipper = findViewById(ResourceIds.toolbar_flipper);
+            topContainer = contentFlipper.findViewById(ResourceIds.select_toolbar_container);
+            bottomContainer = findViewById(ResourceIds.bottom_container);
+            slideInAnim = AnimationUtils.loadAnimation(
+                    VideoAlbumActivity.this, ResourceAnims.bottom_bar_in);
+            slideOutAnim = AnimationUtils.loadAnimation(
+                    VideoAlbumActivity.this, ResourceAnims.bottom_bar_out);
+            slideOutAnim.setAnimationListener(
+                    new AnimationListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {}
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            // A slide that was cut short reports its end late, when the bars may
+                            // be in use again.
+                            if (state == BarState.LEAVING) {
+                                putAway();
+                            }
+                        }
+                    });
+        }
+
+        void enter(AbstractGalleryPage page) {
+            state = BarState.SHOWN;
+            View titleView = page.getSelectTitleView();
+            topContainer.removeAllViews();
+            topContainer.addView(titleView);
+            contentFlipper.setDisplayedChild(1);
+
+            View bottomView = page.getSelectBottomView();
+            bottomContainer.removeAllViews();
+            bottomContainer.addView(bottomView);
+            // The bars take the theme as the rest of the screen did.
+            applyTheme(ThemeManager.getInstance().getStyle());
+            bottomContainer.clearAnimation();
+            bottomContainer.setVisibility(View.VISIBLE);
+            bottomContainer.startAnimation(slideInAnim);
+        }
+
+        void leave() {
+            if (state == BarState.SHOWN) {
+                state = BarState.LEAVING;
+                contentFlipper.setDisplayedChild(0);
+                bottomContainer.clearAnimation();
+                bottomContainer.startAnimation(slideOutAnim);
+            } else if (state == BarState.HIDDEN) {
+                // Nothing to slide out; only make sure that the bars are really gone.
+                putAway();
+            }
+        }
+
+        /** Hides and empties both bars at once, without a slide. */
+        void putAway() {
+            state = BarState.HIDDEN;
+            if (contentFlipper.getDisplayedChild() != 0) {
+                contentFlipper.setDisplayedChild(0);
+            }
+            topContainer.removeAllViews();
+            bottomContainer.clearAnimation();
+            bottomContainer.setVisibility(View.GONE);
+            bottomContainer.removeAllViews();
+        }
+
+        /** The slide moves only the drawing, so the buttons could still be hit where they were. */
+        boolean blocksPress(MotionEvent event) {
+            if (state != BarState.LEAVING || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            Rect bounds = new Rect();
+            return bottomContainer.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) event.getX(), (int) event.getY());
+        }
+    }
 }
